The WeChat plug-in tests repeat themselves in two ways. Every test that plays WeChat's reply writes out the whole chain from the shared instance to the handler around a built response. Starting a login (a fresh listener, then a login with a state) is written out in three places under different shapes, one of them a helper named only for the second login. The tests should read as the steps they describe: start a login with a state, and answer it as WeChat would. Every current check must stay as strict as it is.

The test class drives UnityWechat against a mocked IWXAPI and a stand-in API server. Two actions recur in nearly every test. One is starting a login: create a Listener, initialise the plug-in with it, then call login on the shared instance with a state string. The other is feeding WeChat's answer back: build a SendAuth.Resp with an error code, a code and a state, then pass it to UnityWechat.sharedInstance().getHandler().onResp.

Today the first action is spelt out three ways. The login() helper calls initialize() and then login("s1") inline. aTamperedStateOrACancelFails repeats those same two lines. loginAgain() wraps them again with the state "s2". The second action has a helper, answer, but it only builds the response. Each of its three callers still writes the full sharedInstance().getHandler().onResp(...) chain around it, so the lines are long and the actual values (error code, code, state) are buried at the end.

The name loginAgain also ties the helper to its use rather than to what it does. It starts a login with "s2" and feeds no answer back. Whether that is "again" depends on the test calling it. A comment in the first test has to explain that "loginAgain gets no onResp" for the reader to follow why a success is expected.

I want one helper that starts a login with a given state and returns the listener, and one that plays WeChat's answer straight into the handler. I will call them startLogin(state) and respond(errCode, code, state). startLogin replaces both the inline pair in the two places and loginAgain itself. respond replaces answer, and it absorbs the handler chain so that no test touches getHandler directly. Both stay private to the test class, so nothing outside depends on them.

I considered keeping answer and adding a separate respond that calls it. That keeps a builder nobody needs on its own, because every response built in this class is fed to onResp at once. Folding the building into respond is simpler. I also considered making login() take a state parameter so that it could double as the second login. That would be wrong: login() asserts through onlySent that exactly one sendReq has happened so far, and it feeds back a freshly issued code. The later logins in aLaterLoginRefreshesAnExpiredTokenOrAuthorisesAnew must not do either. The first login's request is already on the mock, and those logins must succeed, or in the last case authorise anew, without any answer. So login() keeps its checks and its answer, and it uses the two new helpers for the parts they share.

For the later logins the behaviour must stay exactly as it is. Today loginAgain() builds a new listener, initialises and calls login("s2"). startLogin("s2") does the same calls in the same order. In the refresh case, awaitSuccess(startLogin("s2")) still polls until one of the callbacks fires, asserts no failure, and the contains("union-1") check stays. In the case where both tokens have expired, the listener comes from startLogin("s2"). The poll still waits for sentAuthRequests() to reach 2, and success is still asserted null.

respond builds the Resp with the same three fields that answer set, and then it calls onResp on the current shared instance's handler. It is static like answer, since it reads no field. Take the tampered-state case. The test calls respond with ERR_OK, a code issued by the server and the state "other". The handler receives a SendAuth.Resp whose state is "other" while the login was started with "s1". So, as today, listener.failure becomes "数据被篡改". The cancel step calls respond with ERR_USER_CANCEL, a null code and "s1". The handler receives the same object it receives today, and failure must equal the errcode_cancel string.

For the first login, the flow through login() is unchanged. startLogin("s1") sends the SendAuth.Req, and onlySent still verifies that it was the only sendReq and casts it. The scope must still be "snsapi_userinfo" and the state "s1". Then respond(ERR_OK, server.issueCode(), "s1") hands the handler a response carrying a fresh code and the matching state. After that, the nickname, union id and head image URL are checked as before. The second login in that test becomes awaitSuccess(startLogin("s2")), and the nickname check after server.nameCharset() stays.

The order of calls matters in one spot: server.issueCode() is evaluated as an argument before respond runs, exactly as it was evaluated before answer ran. So the code is still issued after the login request has gone out. Nothing about the mock's recorded invocations changes either. respond calls only the handler, not the mocked IWXAPI, so onlySent and sentAuthRequests see the same calls as before.

Comments need mending where they name what disappears. The comment in the first test that says loginAgain gets no onResp becomes one about this login getting no answer. startLogin gets a short Javadoc that says it feeds nothing back, so a success after it can only come from saved tokens. That is the point the old comment made at the call site. respond gets a Javadoc in place of answer's lack of one, saying it plays WeChat's answer through the handler.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue, the verify inside onlySent and the poll on sentAuthRequests remain with the same expected values. The test methods keep their names, and the shareWebpage test is untouched, since it neither logs in nor answers.

After this, adding a case such as a denied authorisation or a wrong state on a later login is a line or two. A test would be startLogin with some state and respond with an error code and a state, followed by the assertion on the listener. The tests then read as the sequence the class comment describes.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Initialises the plug-in with a new listener and starts a login with the given state. Nothing
+     * is fed back, so a success after this can only come from tokens saved by an earlier login.
+     */
+    private Listener startLogin(String state) {
+        Listener listener = initialize();
+        UnityWechat.sharedInstance().login(state);
+        return listener;
+    }
+
+    /**
      * verify passes only if sendReq was called exactly once so far. The captured request is then
      * cast to the expected type, and the cast fails if it is another kind.
      */
@@ -103,12 +113,15 @@
         return type.cast(sent.getValue());
     }
 
-    private static SendAuth.Resp answer(int errCode, String code, String state) {
+    /**
+     * Plays WeChat's answer to a login through the plug-in's handler.
+     */
+    private static void respond(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
-        return resp;
+        UnityWechat.sharedInstance().getHandler().onResp(resp);
     }
 
     /**
@@ -121,15 +134,14 @@
     }
 
     private Listener login() {
-        Listener listener = initialize();
-        UnityWechat.sharedInstance().login("s1");
+        Listener listener = startLogin("s1");
         SendAuth.Req req = onlySent(SendAuth.Req.class);
         // A login asks for the snsapi_userinfo scope and passes its state on unchanged.
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("s1", req.state);
         // Answers with ERR_OK, a freshly issued code and the same state, as WeChat would after the
         // user agrees.
-        UnityWechat.sharedInstance().getHandler().onResp(answer(BaseResp.ErrCode.ERR_OK, server.issueCode(), "s1"));
+        respond(BaseResp.ErrCode.ERR_OK, server.issueCode(), "s1");
         return listener;
     }
 
@@ -142,22 +154,21 @@
 
         // The second login must still decode the same nickname after this change on the server.
         server.nameCharset();
-        // loginAgain gets no onResp, so this success comes from the tokens saved by the first
+        // This login gets no answer, so its success comes from the tokens saved by the first
         // login.
-        assertEquals(NICKNAME, new JSONObject(awaitSuccess(loginAgain())).getString("name"));
+        assertEquals(NICKNAME, new JSONObject(awaitSuccess(startLogin("s2"))).getString("name"));
     }
 
     @Test
     public void aTamperedStateOrACancelFails() {
-        Listener listener = initialize();
-        UnityWechat.sharedInstance().login("s1");
+        Listener listener = startLogin("s1");
         // The state "other" does not match "s1", so the login fails with the plug-in's fixed
         // message for tampered data.
-        UnityWechat.sharedInstance().getHandler().onResp(answer(BaseResp.ErrCode.ERR_OK, server.issueCode(), "other"));
+        respond(BaseResp.ErrCode.ERR_OK, server.issueCode(), "other");
         assertEquals("数据被篡改", listener.failure);
 
         // A cancel fails with the errcode_cancel string.
-        UnityWechat.sharedInstance().getHandler().onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s1"));
+        respond(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s1");
         assertEquals(activity.getString(R.string.errcode_cancel), listener.failure);
     }
 
@@ -168,21 +179,15 @@
         server.expireAccessTokens();
         // Only the access token has expired, so the saved refresh token still gives the user's
         // info.
-        assertTrue(awaitSuccess(loginAgain()).contains("union-1"));
+        assertTrue(awaitSuccess(startLogin("s2")).contains("union-1"));
 
         server.expireAccessTokens();
         server.expireRefreshTokens();
-        Listener listener = loginAgain();
+        Listener listener = startLogin("s2");
         // With both tokens expired, the plug-in authorises again, so the count reaches two with
         // the first login's request. No success follows, because no answer is fed back.
         Poll.until(() -> sentAuthRequests() == 2);
         assertNull(listener.success);
-    }
-
-    private Listener loginAgain() {
-        Listener listener = initialize();
-        UnityWechat.sharedInstance().login("s2");
-        return listener;
     }
 
     /**
